A finalize-order query can ask for departure or option expiry notifications while carrying no push token, and nothing on the query reveals it. Callers have to combine the nullable flags and the token themselves. Let a caller ask a built query whether any notification is wanted, and whether one is wanted without a usable token. Building a query and the data it sends must stay as they are.

The query holds a push token and the customer's notification choices as separate nullable values. The comment on getPushNotificationToken says only "Push notification token", and isSubscribedToOptionExpiryNotification is a nullable Boolean. Nothing connects them. A query with the option expiry subscription set to true and a null token is an ordinary value as far as these declarations go, although the subscription probably cannot be honoured without a token. Code that wants to spot this before sending has to know which flags count, treat null as not subscribed, and look at the token as well.

I want two plain boolean answers on the abstract class. wantsNotification says whether at least one of the two subscriptions is true, and isPushNotificationTokenMissing says whether that holds while the token is null or empty. They belong here because the class owns all three values, and FinalizeOrderQuery extends it, so every built query inherits them. Keeping the first one public is useful too: a screen can use it to decide whether to fetch a token at all.

The tempting alternative is to reject such a query when it is built. I decide against that, because the token is declared nullable and callers may rightly build queries without it today; a new exception would break them. Marking the new methods as derived or default values is also wrong here. That would make them attributes with stored state, and the subscription's @SerializedName suggests that state ends up in the JSON. Ordinary concrete methods with no annotation are not attributes for Immutables, so the builder gains nothing and the payload should not change. I note that in the comment, so that nobody annotates them later without thinking about it.

Take a query with the option expiry flag true, the departure flag null and a null token. Under the present lines the caller gets true, null and null from three getters and must draw the conclusion alone. With the new methods, wantsNotification gives true and isPushNotificationTokenMissing gives true. If the token is "abc" instead, the first stays true and the second becomes false. With both flags null or false, both answers are false whatever the token is, since nobody has asked to be notified.

Comparing through Boolean.TRUE.equals makes null count as not subscribed without unboxing it. An empty token counts as missing; a token made of spaces does not, because I have no ground for judging the token's format. Tests should pin each subscription on its own, both unset, both false, and a wanted notification with a null, an empty and a filled token. One more test should serialize a query and confirm that neither new name appears in the JSON. The token's comment also needs to say that it can be absent despite a subscription, and point to the method that detects this.

@@ -130,7 +130,8 @@
     public abstract Boolean isOption();
 
     /**
-     * Push notification token
+     * Push notification token. It may be null even when the customer subscribed to a notification,
+     * see {@link #isPushNotificationTokenMissing()}.
      */
     @Nullable
     public abstract String getPushNotificationToken();
@@ -148,6 +149,32 @@
     @Nullable
     @SerializedName("subscribedToOptionExpiryNotification")
     public abstract Boolean isSubscribedToOptionExpiryNotification();
+
+    /**
+     * Tells whether the customer asked for at least one notification, about the departure or about
+     * the expiry of his options. A subscription left to null counts as not asked for.
+     *
+     * This is computed from the attributes and is not an attribute itself: it must not be sent.
+     *
+     * @return true if at least one notification is wanted
+     */
+    public boolean wantsNotification() {
+        return Boolean.TRUE.equals(isSubscribedToDepartureNotification())
+                || Boolean.TRUE.equals(isSubscribedToOptionExpiryNotification());
+    }
+
+    /**
+     * Tells whether the customer asked for a notification while the query has no push notification
+     * token, or an empty one. Such a query can still be built, it is up to the caller to react.
+     *
+     * This is computed from the attributes and is not an attribute itself: it must not be sent.
+     *
+     * @return true if a notification is wanted but there is no token for it
+     */
+    public boolean isPushNotificationTokenMissing() {
+        String token = getPushNotificationToken();
+        return wantsNotification() && (token == null || token.isEmpty());
+    }
 
     /**
      * true for a business booking
